Changing a filter while the filter section is still being paged can leave that section incomplete. After a filter change, only the item response decides whether paging goes on. If the new selection fits on one page of items, the screen is told that nothing more is coming, although the filter loader still has data.

The remaining filters should keep loading after such a change. Once they are in, paging should stop without requesting items past the last page. Refreshing the screen must start paging from the beginning. Paging without a filter change should behave as it does today.

The screen pages two things through one entry point. While `filterApiWorker.hasNext` is true, `loadApi` calls `loadFilter`, and only after that does it call `itemApiWorker.loadApi`. Each response ends in `processVM`, whose Boolean argument tells the base class whether another page exists. The base class probably stops asking for pages once that argument is false. I infer this from how the argument is used here, and it is worth confirming in `GlobalViewModel`.

In the normal order this works. Both filter callbacks pass `true`, because items always follow the filters. The item callback passes its own `hasNext`, which is the whole answer by then, since the item branch is only reached when the filter loader has nothing left.

`onFilterChanged` breaks that order. It cancels network work and requests items for the new selection straight away, whatever the filter loader still has to deliver. Its callback then calls `processVM(hasNext)` with the `hasNext` of the item response. That value says nothing about filters, yet it is used as the answer for the whole screen.

Take a filter loader that still reports `hasNext` as true, and a user who picks a filter that is already displayed. Suppose the new selection returns a count of 4 and `hasNext` false. Today the callback runs `processVM(false)`, so paging ends and the remaining filter data is probably never requested until the screen is refreshed. A narrow selection is the likely way to get a single page of items, so this is an ordinary use of the screen.

The smallest repair would be to pass `hasNext || filterApiWorker.hasNext` in that callback, but that only moves the fault. The next `loadApi` calls would fetch the remaining filters, and each of them ends in `processVM(true)`. Once the filter loader is finished, `loadApi` would fall through to `itemApiWorker.loadApi` for a list that has already reported its last page. Depending on how that worker pages, the result could be a useless request or repeated items.

So the view model has to remember what the last item response said. I add `hasNextItem`, which starts as true and is written from every item response. Together with `filterApiWorker.hasNext` it determines one of three steps: fetch filters, fetch items, or nothing left. I express this as a small private enum, `PagingStep`, and a computed property, `nextStep`, so that `loadApi` and the filter-change callback read the same rule and do not each combine the two flags themselves.

With that in place, `loadApi` becomes a `when` over `nextStep`, with one private function per step. The filter and item requests keep their order and their section types. The new part is `finishPaging`, which handles a call that arrives when nothing is left. It calls `processVM(false)` and adds a null list to the item section. The second filter callback already uses a null list to complete a load without content, so I follow that form; an empty block would also compile, but it has no precedent here.

I considered letting the filter callbacks pass `nextStep != PagingStep.DONE` as well. That would save one `loadApi` call at the end, but it would depend on `FilterLoader` updating `hasNext` before it invokes its callback, which I would have to check first. Keeping `true` there is correct with either order, because the next `loadApi` call reads the flags again. The cost is one extra call that makes no request, and it occurs only when the items finished before the filters.

Running the example through the new code, the response with count 4 sets `hasNextItem` to false. `filterApiWorker.hasNext` is still true, so `nextStep` is `FILTER` and the callback runs `processVM(true)`. The following `loadApi` fetches filter data. When the filter loader reports no more, `nextStep` is `DONE`, and the next `loadApi` runs `processVM(false)` without touching the item worker.

Other inputs give what they give now. If the new selection returns a count of 80 and `hasNext` true, both versions pass `true`, whether or not filters remain. If the filters are already complete and the item response says `hasNext` false, `nextStep` is `DONE` and the callback passes `false`, as it does today.

The flag must not outlive the list it describes. Right after `cancelNetwork()`, `onFilterChanged` sets `hasNextItem` back to true, because nothing is known about the new selection until it answers. Otherwise, if the old list was finished and the new request failed, `loadApi` would treat the new selection as finished too, whereas today it would go to the item worker.

A refresh has the same hazard in a worse form. If `hasNextItem` stayed false after a fully paged list, the refreshed screen would load its header and filters and then stop before the first item. `refreshData` therefore resets the flag next to the two loaders. The header callback in `loadInit` sets it as well, because that callback already announces more pages with `processVM(true)`, and `loadInit` may be reached by a path that skips `refreshData`, such as a retry. The two assignments overlap on a refresh, which is harmless.

The loader callbacks publish through `setOrPostValue`, which suggests that they may run off the main thread, while `onFilterChanged` is called from the fragment. I mark the field `@Volatile` so that a write from a callback is seen by the next `loadApi`. No compound update takes place, so a lock is not needed. Public members and their signatures stay as they are, and the fragment's calls to `refreshData()` and `onFilterChanged(setScrollCalibrator)` need no change.

Tests should use a fake repository and start with a filter change while filters are outstanding and the item response has `hasNext` false: the next load must request filters, and after the last filter page no further item request may go out. A second case should page everything to the end, refresh, and check that items are requested again. A third should change the filter after a finished list, give the new selection `hasNext` true, and check that its second page is appended. A plain run without any filter change should still request all filters first and then items until the last page.

@@ -2,9 +2,10 @@
  * Drives a brand-store sub-category screen. loadInit fetches the header, passes its params to the
  * filter loader, publishes the menu bar data and fills the header/filter section. Later loadApi
  * calls page filter data while the filter loader reports more, then page items, updating the item
- * count and appending to the item section. A filter change calls cancelNetwork, refreshes the
- * changed filter holders and replaces the item section. The three loaders share the repository,
- * viewModelScope, brand store info and one ItemProcessor.
+ * count and appending to the item section, until neither has anything left. A filter change calls
+ * cancelNetwork, refreshes the changed filter holders and replaces the item section; filter data
+ * that is still outstanding at that point is paged afterwards. The three loaders share the
+ * repository, viewModelScope, brand store info and one ItemProcessor.
  */
 package com.minolio.feature.brandstore.scfilter.category.presentation.vm
 
@@ -38,6 +39,20 @@
 ) : GlobalViewModel(bridgeCallback) {
 
     /**
+     * What the next loadApi call has to fetch.
+     */
+    private enum class PagingStep {
+        /** The filter loader reports more filter data. */
+        FILTER,
+
+        /** All filter data is in, and the item list has a further page. */
+        ITEM,
+
+        /** Neither filter data nor items are left. */
+        DONE
+    }
+
+    /**
      * A single ItemProcessor instance is handed to all three loaders below.
      */
     private val itemProcess: ItemProcessor
@@ -60,6 +75,25 @@
         = BrandStoreSubCategoryItemApiWorker(repository, viewModelScope,
             brandStoreInfo, filterManager, itemProcess, bridgeCallback)
 
+    /**
+     * Whether the item list of the current filter selection has a page that is not loaded yet. True
+     * until an item response says otherwise. Volatile because loader callbacks may run off the main
+     * thread.
+     */
+    @Volatile
+    private var hasNextItem = true
+
+    /**
+     * Filters are paged before items. A filter change loads items early, so the item list can be
+     * complete while filter data is still outstanding.
+     */
+    private val nextStep: PagingStep
+        get() = when {
+            filterApiWorker.hasNext -> PagingStep.FILTER
+            hasNextItem -> PagingStep.ITEM
+            else -> PagingStep.DONE
+        }
+
     private val _headerLiveData: MutableLiveData<MenuBarUiData?>
         = MutableLiveData()
 
@@ -81,6 +115,8 @@
         headerApiWorker.loadHeader(
             { inboundParams, filterData ->
                 filterApiWorker.setParams(inboundParams)
+                // A new header starts paging over, so items count as outstanding again.
+                hasNextItem = true
                 setOrPostValue(_headerLiveData, filterData?.first)
                 processVM(true) {
                     // Replaces the header/filter section; when filterData is null, null is passed
@@ -94,20 +130,43 @@
     }
 
     override fun loadApi() {
-        // Filters are paged before items: while hasNext is true each call goes to loadFilter, and
-        // once it is false calls go to item paging.
-        if (filterApiWorker.hasNext) {
-            filterApiWorker.loadFilter(
-                {
-                    processVM(true) {
-                        addHolderInfoList(it, SectionType.HEADER_AND_FILTER)
-                    }
-                }, { processVM(true) {
-                        addHolderInfoList(null, SectionType.HEADER_AND_FILTER)
-                    } }
-            )
-        }
-        else itemApiWorker.loadApi { count, itemList, hasNext ->
+        when (nextStep) {
+            PagingStep.FILTER -> loadNextFilter()
+            PagingStep.ITEM -> loadNextItem()
+            PagingStep.DONE -> finishPaging()
+        }
+    }
+
+    // Both callbacks announce a next page: the following loadApi call works out whether filters,
+    // items or nothing is left.
+    private fun loadNextFilter() {
+        filterApiWorker.loadFilter(
+            {
+                processVM(true) {
+                    addHolderInfoList(it, SectionType.HEADER_AND_FILTER)
+                }
+            },
+            {
+                processVM(true) {
+                    addHolderInfoList(null, SectionType.HEADER_AND_FILTER)
+                }
+            }
+        )
+    }
+
+    // Completes a loadApi call that has nothing to fetch, without sending a request. This happens
+    // when the items were complete before the last filter data arrived.
+    private fun finishPaging() {
+        processVM(false) {
+            addHolderInfoList(null, SectionType.ITEM)
+        }
+    }
+
+    // Only reached once all filter data is in, so the item response alone decides whether paging
+    // goes on.
+    private fun loadNextItem() {
+        itemApiWorker.loadApi { count, itemList, hasNext ->
+            hasNextItem = hasNext
             processVM(hasNext) {
                 setOrPostValue(_itemCount, count)
                 addHolderInfoList(itemList, SectionType.ITEM)
@@ -119,10 +178,15 @@
         // Cancels network work first, then updates the filter holders, then requests items for the
         // new filter.
         cancelNetwork()
+        // Whether the new selection has further items is unknown until its first page arrives.
+        hasNextItem = true
         reload()
         itemApiWorker.loadOnChangedFilter(
             { count, itemList, hasNext ->
-                processVM(hasNext) {
+                hasNextItem = hasNext
+                // Filter data may still be outstanding here, so the item response alone does not
+                // decide whether paging goes on.
+                processVM(nextStep != PagingStep.DONE) {
                     // The scroll callback is switched to the main context and runs before the item
                     // section is replaced.
                     withContextMain { setScrollCalibrator() }
@@ -149,10 +213,12 @@
     }
 
     override fun refreshData() {
-        // The filter manager and both paging loaders are reset before the base refresh runs.
+        // The filter manager, both paging loaders and the item paging state are reset before the
+        // base refresh runs.
         filterManager.reset()
         filterApiWorker.reset()
         itemApiWorker.reset()
+        hasNextItem = true
         super.refreshData()
     }
 
